Simplify how the bind page turns account values and entered codes into screen state. Today the account observer inside onViewCreated does all the drawing itself and repeats the same visible-or-gone choice for two views. It also uses the name binding both for the layout and for the account's bound flag. The code dialog handling repeats itself too: both branches of the length check call setLoading, and the verifyResult observer looks up the dialog once per outcome. Each rule should be stated once and be easy to read, while members see exactly the same behaviour as now.

The account observer in onViewCreated carries most of the page's logic. For each value it detaches the switch listener, sets isChecked, attaches the listener again, picks the state text, and decides whether the bind button and the reset group show. All of this sits between the toolbar setup and the click listeners, so someone reading onViewCreated to learn what the page wires up has to go through the drawing rules first.

Two things make that block harder to read than its logic deserves. The first is the word binding: the local variable holds the layout's views, while account.binding is a Boolean saying whether an authenticator is bound. The button line uses both meanings in one expression. The second is the choice between View.VISIBLE and View.GONE, which is written out in full for btnRalleToBind and again for groupRalleToReset, so the real condition is buried in the middle of each line.

The dialog handling has a smaller form of the same problem. In onConfirm, the two branches of the length check both call setLoading with opposite arguments, and only one of them calls viewModel.checkVerifyCode. The argument is simply the negation of the condition, but the reader has to compare the branches to notice that. The verifyResult observer similarly writes verifyCodeDialog with a safe call twice, once for dismiss and once for setLoading(true).

I want the observer to do nothing but pass the account's two flags to a private function that draws them. That function takes the layout binding plus two Booleans, enable and bound, so the name clash disappears at the boundary. I pass the flags by name at the call, because two adjacent Boolean parameters are easy to swap without the compiler noticing. Passing the flags rather than the account object also means that the function depends only on what it draws. I pass the layout binding in as well, instead of calling requireBinding() again, so drawing keeps using the very object that onViewCreated obtained.

The switch gets a function of its own, because its three calls form one unit whose order matters. The listener has to be null while isChecked changes; otherwise showing a fetched value would call viewModel.setEnable as though the member had turned the switch. Keeping those calls together, with the comment that explains them, makes it less likely that someone later slips another step between them. Removing the detach step would look simpler still, but it would change behaviour, so it stays.

For visibility, a small private extension on View takes the condition and picks VISIBLE or GONE. The AndroidX core extensions offer something similar, but I would have to check that this module depends on them, and one short function does not justify raising that question. In onConfirm I compute once whether the code is complete, pass the negation to setLoading, and then call checkVerifyCode only when the code is complete. The required length becomes a named constant, so the condition says what the number 6 means.

Two account values show that the drawing is unchanged. With enable true and binding false, the present lines check the switch, set ralleto_not_bound, make btnRalleToBind VISIBLE and groupRalleToReset GONE. In the new form, enable && !bound is true and bound is false, so the results are the same. With enable false and binding true, the switch is unchecked, the text is ralleto_bound, the button is GONE and the reset group is VISIBLE, both before and after. The order of the steps also stays: switch, text, button, group.

The code check works out the same way. For "123456" the length is 6, so the present code calls setLoading(false) and then checkVerifyCode("123456"); the new code calls setLoading(!true), which is setLoading(false), and then makes the same check. For "12345" both forms call setLoading(true) and send nothing to the view model. An empty code or one of seven characters takes the same path as "12345". The calls inside onConfirm still go to the dialog that the lambda belongs to, not to the verifyCodeDialog field, so opening a second dialog does not redirect them.

The verifyResult observer keeps its null case. If no dialog has been opened, the single safe call skips the whole block, just as the two separate safe calls do now. A right result still dismisses the dialog and a wrong one still calls setLoading(true). The comment about which parts of the page show has to speak of bound instead of binding, since that is the name it now refers to.

An existing test, MemberRalleToTest, waits for RalleToBindFragment to be the current screen with the ralleto_not_bound text, and that condition can still be met as before. Beyond that, a useful test would cover all four combinations of the two flags and check the switch, text, button and group for each. It should also confirm that drawing a fetched value never calls setEnable, and that codes of five and seven characters never reach checkVerifyCode while a code of six does.

@@ -44,24 +44,38 @@
         setToolBarConfig(ToolBarConfig(getString(R.string.Ralleto), ToolBarType.ONLY_BACK, ToolBarStyle.MEMBER))
         val binding = requireBinding()
         viewModel.account.observe(viewLifecycleOwner) { account ->
-            binding.swRalleTo.setOnCheckedChangeListener(null)
-            // The listener is removed before isChecked is set and put back after, so showing a
-            // fetched value does not call setEnable as if the member had turned the switch.
-            binding.swRalleTo.isChecked = account.enable
-            binding.swRalleTo.setOnCheckedChangeListener { _, checked -> viewModel.setEnable(checked) }
-            binding.tvRalleToState.setText(if (account.binding) R.string.ralleto_bound else R.string.ralleto_not_bound)
-            // For example, enable true and binding false shows the bind button and hides the reset
-            // group. Once binding is true, only the reset group shows, whatever enable is.
-            binding.btnRalleToBind.visibility = if (account.enable && !account.binding) View.VISIBLE else View.GONE
-            binding.groupRalleToReset.visibility = if (account.binding) View.VISIBLE else View.GONE
+            showAccount(binding, enable = account.enable, bound = account.binding)
         }
         viewModel.verifyResult.observe(viewLifecycleOwner, EventObserver { right ->
-            if (right) verifyCodeDialog?.dismiss() else verifyCodeDialog?.setLoading(true)
+            verifyCodeDialog?.run { if (right) dismiss() else setLoading(true) }
         })
         viewModel.passwordWrong.observe(viewLifecycleOwner, EventObserver { showMessage(getString(R.string.ralleto_password_wrong)) })
         binding.btnRalleToBind.setOnClickListener { showVerifyDialog() }
         binding.btnRalleToReset.setOnClickListener { viewModel.reset(binding.etRalleToPassword.text.toString()) }
         viewModel.fetchAccount()
+    }
+
+    /**
+     * Draws one account value: [enable] is the state of the switch, and [bound] tells whether an
+     * authenticator is bound.
+     */
+    private fun showAccount(binding: FragmentRalletoBindBinding, enable: Boolean, bound: Boolean) {
+        showEnable(binding, enable)
+        binding.tvRalleToState.setText(if (bound) R.string.ralleto_bound else R.string.ralleto_not_bound)
+        // For example, enable true and bound false shows the bind button and hides the reset
+        // group. Once bound is true, only the reset group shows, whatever enable is.
+        binding.btnRalleToBind.showWhen(enable && !bound)
+        binding.groupRalleToReset.showWhen(bound)
+    }
+
+    private fun showEnable(binding: FragmentRalletoBindBinding, enable: Boolean) {
+        binding.swRalleTo.run {
+            // The listener is removed before isChecked is set and put back after, so showing a
+            // fetched value does not call setEnable as if the member had turned the switch.
+            setOnCheckedChangeListener(null)
+            isChecked = enable
+            setOnCheckedChangeListener { _, checked -> viewModel.setEnable(checked) }
+        }
     }
 
     private fun showVerifyDialog() {
@@ -70,19 +84,21 @@
                 onDownload = { openUrl(viewModel.downloadLink) },
                 onBinding = { openUrl(viewModel.bindLink) },
                 onConfirm = {
-                    if (it.length == 6) {
-                        // Only a code of exactly six characters is checked. Any other length gets
-                        // the same setLoading(true) call that a wrong code gets from verifyResult.
-                        setLoading(false)
-                        viewModel.checkVerifyCode(it)
-                    } else {
-                        setLoading(true)
-                    }
+                    // Only a code of exactly six characters is checked. Any other length gets
+                    // the same setLoading(true) call that a wrong code gets from verifyResult.
+                    val complete = it.length == VERIFY_CODE_LENGTH
+                    setLoading(!complete)
+                    if (complete) viewModel.checkVerifyCode(it)
                 },
                 onDismiss = {}
             )
             show()
         }
+    }
+
+    /** Shows this view, or takes it out of the layout when [visible] is false. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openUrl(link: String) {
@@ -94,4 +110,9 @@
             timber.log.Timber.e(e)
         }
     }
+
+    private companion object {
+        /** The number of characters in a code that the authenticator shows. */
+        const val VERIFY_CODE_LENGTH = 6
+    }
 }
